Several tests in the news detail suite change static fields, and nothing puts them back. This matters because every test runs twice, once per module style. The inline-share test leaves its reduced share-platform list in HomBiz for every later test. The module style field stays set to the last style opened. The screen-capture grant in MyApplication.result survives from the first style's run into the second. There, the check that a grant was stored passes even if nothing stores it. Each test should start from the same shared state and leave it as it found it. The share-failure and screen-capture checks should actually depend on what the test does.

The suite is parameterised over two styles, "default" and the bottom-bar style, so each test method runs twice in the same run. Robolectric resets the framework shadows between tests: toasts, dialogs, started intents and the connectivity shadow. It does not reset ordinary static fields of the app or of the fakes the app links against. Those live in classes that are loaded once and reused. Anything a test writes into a static therefore carries into whatever test runs next.

There are four such writes. inlineShareRowShowsTheServersPlatforms assigns HomBiz.sharePlatform a new list holding 1 and 3 and never restores it. open() writes the current style into ModuleConfig.modulesMap.get("newsdetail").style on each call and never restores it either. shareDialogSharesAndTellsTheOutcome sets Platform.failNext to true and relies on the fake platform consuming it. drawAsksForScreenCaptureOnce asserts that MyApplication.result equals Activity.RESULT_OK, and nothing ever sets that field back.

The last one is the clearest defect, because it makes one assertion meaningless in half the runs. In the first style's run, MyApplication.result starts at whatever the application left there. If receiveResult stores the grant, the field becomes -1 and assertEquals(-1, -1) holds. In the second style's run the field is already -1 before the activity is even opened. If the grant path were broken and stored nothing, the assertion would still compare -1 with -1 and pass. Once the field is reset to RESULT_CANCELED (0) before each test, a broken grant path leaves 0, and the same assertion fails with expected -1 but was 0.

The share-platform list is an order dependency rather than a vacuous check. JUnit 4 orders methods deterministically but not by how they appear in the file. If the inline-share test runs before the share-dialog test, the dialog probably builds its platform row from the same static list. A dialog restricted to platforms 1 and 3 may lack the QQ entry that clickInDialog("QQ") expects. That test would then fail or pass depending only on ordering. The platform ids the server sends probably feed the same field, but the test assigns it directly, so the test has to undo the assignment itself.

I see two ways to handle this. One is try/finally blocks inside each test that touches a static. The other is a @Before/@After pair that captures and restores everything once. The pair is better here. open() touches the module style in every test, so per-test blocks would have to wrap nearly every method. A failing assertion in the middle of a test would skip a restore written at its end. A try/finally would cover that, but it would be repeated in each test. An @After method runs even when the test throws, so one method covers every test and every failure path. AppTestBase probably has its own @Before that prepares the module map and server. JUnit runs superclass @Before methods before subclass ones, so ModuleConfig.modulesMap is populated by the time the new method reads the "newsdetail" entry from it.

For the share-platform list I save a copy rather than the reference. The test replaces the reference, but a copy also protects against code that mutates the list in place. Copying through new ArrayList<>(...) in both directions means the saved field only needs to be readable as a collection of integers and assignable from an ArrayList. That fits both a List and an ArrayList declaration of HomBiz.sharePlatform. The value may be null before anything populates it, so both the save and the restore pass null through unchanged instead of copying it.

MyApplication.result and Platform.failNext do not need saving, because their neutral values are obvious. The result is reset to RESULT_CANCELED before each test, so only a grant delivered during the test can make it RESULT_OK. failNext is cleared both before and after each test. Clearing it before covers a run where an earlier failure left it set. Clearing it after keeps a share test that fails mid-way from poisoning the next share.

The fixture fix also lets two checks get sharper. In the share-dialog test, "分享失败" appearing shows that some share failed. It does not show that the failure came from the flag rather than from, say, the platform being missing. Asserting after the failure toast that Platform.failNext is false again shows the fake platform received the QQ share and consumed the flag. In the screen-capture test, I assert that MyApplication.result is not yet RESULT_OK just before receiveResult. That pins the grant to the delivered result and not to anything that happened when the button was pressed. Clicking the draw button probably does not touch the field, since the grant is stored when the result comes back. If that turned out to be false, this assertion would expose it, which is the point.

Several comments become inaccurate or incomplete and need mending. The header says open() writes the style into the static config. It should now also say that the fixture puts that field, the share platforms, the capture grant and the share-failure flag back around each test. The inline-share test's comment about offering only platforms 1 and 3 should mention that the list is restored afterwards. Otherwise a reader would still worry that it leaks.

Nothing a caller relies on changes. The constructor, open(), view(), web() and the helper methods keep their signatures. Test names and parameters stay the same. The new imports are org.junit.Before, org.junit.After and java.util.List, all from libraries the file already uses.

I leave other edge cases alone on purpose. The offline test changes only the connectivity shadow, which Robolectric resets itself. style is an instance field, and JUnit builds a fresh instance per test, so the inline-share test's swap to "topshare" cannot leak. Only the static copy written by open() can, and that is what the @After now restores.

@@ -4,7 +4,9 @@
  * saving and screen capture. open() writes the current style into the static module config, builds
  * the activity with a globalId extra and keeps its controller; view() and web() read that
  * activity, so open() must come first. Server-side effects are checked in server.store, which the
- * tests also seed before open().
+ * tests also seed before open(). Because every test runs once per style in the same class loader,
+ * the fixture saves and puts back the module style and the share platforms, and clears the screen
+ * capture grant and the share failure flag, so no test sees what an earlier one left behind.
  */
 package com.android.jsbcmasterapp.newsdetail;
 
@@ -44,6 +46,8 @@
 import cn.sharesdk.framework.Platform;
 import io.dcloud.feature.sdk.UniMPActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -61,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Each test runs with both module styles: "default" (top bar) and "bottombar". */
@@ -82,6 +87,31 @@
 
     public NewsDetailTest(String style) {
         this.style = style;
+    }
+
+    /** Module style and share platforms as they were before the test, put back afterwards. */
+    private String savedStyle;
+    private List<Integer> savedSharePlatform;
+
+    @Before
+    public void resetSharedState() {
+        // The activity and the fakes read static fields that outlive a single test, and every test
+        // runs once per style in the same class loader, so what one run leaves behind would
+        // otherwise reach the next one.
+        savedStyle = ModuleConfig.modulesMap.get("newsdetail").style;
+        savedSharePlatform = HomBiz.sharePlatform == null ? null : new ArrayList<>(HomBiz.sharePlatform);
+        // A grant stored by an earlier run would let the screen capture check pass without a
+        // result ever being delivered.
+        MyApplication.result = Activity.RESULT_CANCELED;
+        Platform.failNext = false;
+    }
+
+    @After
+    public void restoreSharedState() {
+        ModuleConfig.modulesMap.get("newsdetail").style = savedStyle;
+        HomBiz.sharePlatform = savedSharePlatform == null ? null : new ArrayList<>(savedSharePlatform);
+        // A share that never reached the fake platform must not make the next test's share fail.
+        Platform.failNext = false;
     }
 
     NewsDetailActivity open(String globalId) {
@@ -383,6 +413,9 @@
         view("share_btn").performClick();
         clickInDialog("QQ");
         waitToast("分享失败");
+        // The failure must come from the fake platform taking the flag, not from the share being
+        // dropped before it got there.
+        assertTrue(!Platform.failNext);
         view("share_btn").performClick();
         clickInDialog("收藏");
         // Favouriting from the share dialog while signed out must also open the login screen.
@@ -412,7 +445,8 @@
         // bottombar run keeps its own style.
         if (style.equals("default")) style = "topshare";
         // Only platforms 1 and 3 are offered, so the QQ icon must stay hidden while the WeChat
-        // icon shows.
+        // icon shows. The previous list is put back after the test so later share dialogs still
+        // offer every platform.
         HomBiz.sharePlatform = new ArrayList<>(Arrays.asList(1, 3));
         open("a1");
         waitText("tv_title", "江苏发布新一轮惠民政策");
@@ -454,6 +488,8 @@
         assertTrue(!view("btn_draw").isEnabled());
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, ask.requestCode);
+        // Nothing has granted the capture yet; only the result delivered below may store it.
+        assertTrue(MyApplication.result != Activity.RESULT_OK);
         try {
             // Robolectric provides no media projection, so completing the result can throw after
             // the grant has already been stored.
